Tapping the save button on the squats checklist writes the preferences file once for every checked row and then once more, each time synchronously on the UI thread. The stored value is the same every time. A full checklist means many redundant disk writes per tap. One tap should save once.

In the save button's click handler, a loop walks every row and reads getCheckedItemPositions. For each checked row it appends the row text to a local string, prints a debug line and calls saveChoices. After the loop it calls saveChoices again and shows the toast. The local string is never read. saveChoices rebuilds the whole selection from the ListView each time and writes it with commit, which blocks the calling thread. So each write inside the loop only repeats the one that follows it. This is wasted work, not a different result, and on the main thread it can stall the UI when many rows are checked.

For example, with rows a, b and c where rows 0 and 2 are checked, the present handler calls saveChoices three times and stores "a,c" each time. After the change it calls it once and stores the same "a,c". With no rows checked, both versions call it once and store "". The stored value and the toast stay the same in every case. Only the number of writes drops to one.

I considered keeping the loop and moving only the inner saveChoices call out of it. But once the save is gone, the loop does nothing useful. It builds text that is never shown and prints a System.out debug line per checked row. So the whole loop goes, and the handler becomes a single saveChoices call followed by the existing toast. That also drops the only use of SparseBooleanArray, so its import goes too. I am deliberately keeping commit rather than switching to apply. The saveChoices doc comment says writes are synchronous, and that one write per tap is the fix, not a change in write semantics.

The existing comment above the remaining saveChoices call still describes the behaviour accurately. The comment inside the loop goes away with the loop. A test should check that one tap leaves the key set to the comma-joined checked texts in adapter order, or to an empty string when nothing is checked, and that the toast still appears.

@@ -15,7 +15,6 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.util.Log;
-import android.util.SparseBooleanArray;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -195,28 +194,6 @@
         getChoiceButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String text = "";
-                int cntChoice = listView.getCount();
-                SparseBooleanArray sparseBooleanArray = listView
-                        .getCheckedItemPositions();
-                // get(i) yields false for positions missing from the array, so rows that were
-                // never checked are skipped.
-                for (int i = 0; i < cntChoice; i++) {
-                    if (sparseBooleanArray.get(i)) {
-                        text += listView.getItemAtPosition(i).toString() + "\n";
-                        // added choice
-                        System.out.println("Checking list while adding:"
-                                + listView.getItemAtPosition(i).toString());
-
-                        // Called once per checked row, but each call stores the full current
-                        // selection, so the result equals a single save. The save after the loop
-                        // also stores an empty selection.
-                        saveChoices();
-
-
-                    }
-                }
-
                 // Stores the rows checked at the moment of the tap as one comma-joined value,
                 // empty only when no row is checked; the toast confirms the save.
                 saveChoices();
